The periodic server work all runs at multiples of the same tick count. Trade runs every 20 ticks, calls every 10, moderation every 40 and photo cleanup every 1200, and they all start from zero. So every 40th tick runs trade, moderation and calls together, and every 1200th tick also adds photo cleanup on top of voice storage. That produces a periodic lag spike instead of spreading the work out. Each task should keep its current frequency but run on its own tick, so no two periodic tasks land on the same server tick.

Today onServerTick tests `event.getServer().m_129921_() % N == 0` separately for each periodic task, with N being 20 for trade, 40 for moderation, 1200 for photo cleanup and 10 for calls. Voice storage runs on every END phase. The comment above the block already admits the consequence: when the value is 0, all of them run in the same tick. The same happens at every common multiple, not just at zero. Every 20 ticks trade and calls coincide, every 40 ticks moderation joins them, and every 1200 ticks photo cleanup piles on as well. Trade, moderation and photo cleanup all touch the whole server, so stacking them is the worst case for a single tick.

The want is simple. Keep each interval exactly as it is, but give each task a phase offset so its due ticks never overlap another task's. Then a task is due when the tick count modulo its interval equals its offset. I keep all intervals and offsets as named constants at the top of the class, so the schedule reads in one place and the collision-free choice can be checked by eye.

The offsets need a little arithmetic, because the intervals divide each other (10 | 20 | 40 | 1200).
- Calls keep offset 0, so their ticks are ≡ 0 mod 10.
- Trade gets offset 3, so its ticks are ≡ 3 mod 10 and never meet calls.
- Moderation gets offset 7: ≡ 7 mod 10 avoids calls, and ≡ 7 mod 20 avoids trade's 3.
- Photo cleanup gets offset 11: ≡ 1 mod 10, ≡ 11 mod 20 and ≡ 11 mod 40, which avoids calls, trade and moderation.

Each offset is below its own interval, which is a requirement; otherwise the task would never run. I say so in the comment beside the constants.

I considered other approaches and rejected them. Keeping the modulo-zero checks but skipping a task when another already ran that tick would make frequencies drift and couple unrelated systems. A round-robin over a task list would also hide the intervals. Fixed offsets keep every task at exactly its old rate and make the schedule deterministic, which suits tick-based code.

The tick value is an int. The existing `% N == 0` test behaves the same for negative values, because a multiple of N still gives 0. With nonzero offsets, though, a plain `%` on a negative tick yields a negative remainder and would never equal the offset. That task would silently stop after the counter wrapped. So the small helper uses Math.floorMod, which always returns a value in [0, interval). The counter is read once into a local, and an early return on non-END phases replaces the repeated phase check. Voice storage still runs on every END tick. The call order stays the same: trade, moderation, voice storage, photo cleanup, calls.

Some examples with the current and new lines:
- Tick 40: today trade, moderation, voice storage and calls all run. With offsets, floorMod(40, 20) is 0 rather than 3 and floorMod(40, 40) is 0 rather than 7, so only calls and voice storage run.
- Tick 43: trade runs.
- Tick 47: moderation runs. 47 mod 20 is 7, so trade does not.
- Tick 1200: today every task runs. After the change, only calls and voice storage run.
- Tick 1211: photo cleanup runs alone apart from voice storage, since 1211 mod 10 is 1, mod 20 is 11 and mod 40 is 11.

One visible difference is that each task's first periodic run after the counter starts is delayed by its offset. That is at most 11 ticks, for photo cleanup. It does not matter at startup, since onServerStarted still runs photo cleanup once directly. The comment above onServerTick currently describes the zero-aligned behaviour and would become false, so I rewrite it to describe staggered offsets. Nothing outside this class depends on which exact tick a task runs on, as far as I can tell, though the tick methods probably assume only their rate.

A test should cover the schedule, not the managers. For every tick in [0, 1200), at most one of the four periodic tasks is due. Each task is due exactly 1200 / interval times in that window. A negative tick such as -17 still maps to trade, because floorMod(-17, 20) is 3. A guard that every offset is below its interval would catch a future mistaken constant.

@@ -26,6 +26,17 @@
 
 @Mod.EventBusSubscriber(modid = "newphone", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PhoneServerEvents {
+    // Interval and phase offset of each periodic server task, in ticks. The offsets are chosen so
+    // that no two of these tasks are due on the same tick; each offset must stay below its interval.
+    private static final int CALL_INTERVAL = 10;
+    private static final int CALL_OFFSET = 0;
+    private static final int TRADE_INTERVAL = 20;
+    private static final int TRADE_OFFSET = 3;
+    private static final int MODERATION_INTERVAL = 40;
+    private static final int MODERATION_OFFSET = 7;
+    private static final int PHOTO_CLEANUP_INTERVAL = 1200;
+    private static final int PHOTO_CLEANUP_OFFSET = 11;
+
     private PhoneServerEvents() {
     }
 
@@ -81,22 +92,24 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Intervals are multiples of the value from m_129921_: trade every 20, calls every 10,
-        // moderation every 40 and photo cleanup every 1200, while voice storage runs on every END
-        // phase. When the value is 0, all of them run in the same tick.
-        if (event.phase == TickEvent.Phase.END && event.getServer().m_129921_() % 20 == 0) {
+        // Trade runs every 20 ticks, calls every 10, moderation every 40 and photo cleanup every
+        // 1200, each at its own offset so no two of them share a tick; voice storage runs on every
+        // END phase.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        int tick = event.getServer().m_129921_();
+        if (isDue(tick, TRADE_INTERVAL, TRADE_OFFSET)) {
             TradeManager.tick(event.getServer());
         }
-        if (event.phase == TickEvent.Phase.END && event.getServer().m_129921_() % 40 == 0) {
+        if (isDue(tick, MODERATION_INTERVAL, MODERATION_OFFSET)) {
             PhoneModerationManager.tick(event.getServer());
         }
-        if (event.phase == TickEvent.Phase.END) {
-            PhoneVoiceStorage.tick(event.getServer());
-        }
-        if (event.phase == TickEvent.Phase.END && event.getServer().m_129921_() % 1200 == 0) {
+        PhoneVoiceStorage.tick(event.getServer());
+        if (isDue(tick, PHOTO_CLEANUP_INTERVAL, PHOTO_CLEANUP_OFFSET)) {
             PhonePhotoCleanup.clean(event.getServer());
         }
-        if (event.phase == TickEvent.Phase.END && event.getServer().m_129921_() % 10 == 0) {
+        if (isDue(tick, CALL_INTERVAL, CALL_OFFSET)) {
             PhoneServerService.tickCalls(event.getServer());
         }
     }
@@ -137,4 +150,10 @@
         PhoneVoiceStorage.stop(event.getServer());
         PhoneRequestLimits.stop(event.getServer());
     }
+
+    private static boolean isDue(int tick, int interval, int offset) {
+        // floorMod keeps the remainder non-negative, so tasks stay on schedule after the tick
+        // counter wraps to negative values.
+        return Math.floorMod(tick, interval) == offset;
+    }
 }
